On first start, a device whose region has its own supported translation can get another region's translation instead: a zh_TW device is given zh_CN when that entry comes earlier in the supported list. The device's own region should be preferred, with language-only matching kept as the fallback.

getLocaleByLanStr takes the device default Locale and walks supportList, comparing only the language part of each entry. It returns at the first hit, so the order of the list decides which region a user gets. The country in the device locale is never consulted, although every entry carries one and the code already splits it out to build the result.

With [en_US, zh_CN, zh_TW], a zh_TW device stops at zh_CN today and never reaches the entry that fits it exactly. Reordering the list would only move the problem to zh_CN devices. What I want is for an entry equal in both language and country to win wherever it stands, while the first entry with the same language is remembered as a fallback. The zh_TW device then gets zh_TW. A zh_SG device still gets zh_CN, because no entry has its country and zh_CN is the first with its language. I leave out any table of related regions, such as sending zh_HK to zh_TW, since that is a product decision.

One pass is enough, but it now goes on past the first language match, so it can meet entries that were never read before. In [en_US, zh_CN, zh] the last entry has no country part, and reading it on a zh_TW device throws inside the try. If the remembered match lived inside that block, the device would drop to en_US where it gets zh_CN today. I therefore declare it before the try and check it after the catch, so a malformed later entry costs nothing. When nothing shares the language, the first list entry is still the answer.

The app language string is sent to devices and servers, so some zh_TW devices will probably start reporting zh_TW there; whether every receiver handles it still has to be checked. Tests should pin the exact match behind an earlier sibling, the language-only fallback, the malformed trailing entry, and a device language absent from the list.

@@ -59,6 +59,7 @@
 
     /**
      * 根据Locale匹配支持的语言，
+     * 优先返回语言和国家都相同的，其次返回第一个语言相同的
      */
     public static Locale getLocaleByLanStr(ArrayList<String> supportList){
         Locale locale = Locale.getDefault();
@@ -67,18 +68,31 @@
         if (supportList == null || supportList.isEmpty()) {
             return locale;
         } else {
+            // First entry with the device's language, kept outside the try so that a malformed
+            // later entry does not lose it.
+            Locale lanMatch = null;
             try {
                 String defLan = locale.getLanguage();
-                // Matches on language only, and the first entry in list order wins: a zh_TW device
-                // checked against [en_US, zh_CN, zh_TW] gets zh_CN.
+                String defCountry = locale.getCountry();
+                // An entry with the same language and country wins wherever it stands: a zh_TW
+                // device checked against [en_US, zh_CN, zh_TW] gets zh_TW, a zh_SG one gets zh_CN.
                 for (String support : supportList) {
                     String valus[] = support.split("_");
                     if (valus[0].equalsIgnoreCase(defLan)) {
-                        return new Locale(valus[0], valus[1]);
+                        Locale match = new Locale(valus[0], valus[1]);
+                        if (valus[1].equalsIgnoreCase(defCountry)) {
+                            return match;
+                        }
+                        if (lanMatch == null) {
+                            lanMatch = match;
+                        }
                     }
                 }
             } catch (Exception e) {
                 VLog.e(TAG,"getLocaleByLanStr:" + e);
+            }
+            if (lanMatch != null) {
+                return lanMatch;
             }
             String values[] = supportList.get(0).split("_");
             return new Locale(values[0], values[1]);
